HomeModel states the same request more than once. getSymbolsCategory and loadSymbolsCategory each spell out the same API call, as do getSymbolsSelect and loadSymbolsSelect, and only comments say that the two copies match. Most other methods wrap a single forwarded call in a full block body, and getVarieties buries a small empty-timestamp rule in nested calls. Each request should be stated once, and the forwarding methods should read as plain forwards, so that a change to one request cannot miss its twin. Every public method keeps its name, signature and behaviour.

This class is a thin layer over Retrofit interfaces. Nearly every method takes zero or one argument, passes it to one API method and returns the Call that comes back. The code does not look that simple, though. A typical method spends three or four lines on braces, a return keyword and sometimes a blank line, all for one forwarded call. The few methods that do something more are hard to pick out among the rest.

The more serious problem is the duplicated pairs. getSymbolsCategory and loadSymbolsCategory both contain getApi().getSymbolsCategory(), and loadSymbolsSelect and getSymbolsSelect both contain getApi().getSymbolsSelect(bean). The comments say "the two are interchangeable" and "Identical to loadSymbolsSelect". Nothing enforces either statement. If someone changes the request in one method, the other keeps the old behaviour and the comment becomes wrong without any compile error.

The obvious way to remove the duplication is to delete one name of each pair. I reject that, because the names are reachable from outside. Several presenters create a HomeModel, one of them hands it out through a getModel function, and another holds it in a property that is not private. Some code probably uses each of the names, so all four stay with their present parameters and return types.

Instead, the load variant of each pair calls the get variant. I choose the get names as the primary ones because they match the API methods they forward to, so the path from model to endpoint keeps one name. After that, loadSymbolsCategory returns getSymbolsCategory() and loadSymbolsSelect returns getSymbolsSelect(bean). A later change to either request is made in one method and reaches both names.

Delegation does not add an API instance or a second request. Today loadSymbolsCategory calls getApi() once and returns one new Call. With delegation it enters getSymbolsCategory, which calls getApi() once and returns one new Call, so the count is the same. The class is not open, so no subclass can override the get variant and thereby change what the load variant does.

The null case of the select pair needs care. Both methods accept a SymbolsSelectRequestBean? and pass it on without a check. With delegation, loadSymbolsSelect(null) calls getSymbolsSelect(null), which calls the API method with null, exactly as today. I keep the remark about the null bean on getSymbolsSelect, since that is where the value reaches the API, and the load variant's documentation points to it.

For the remaining pure forwards I use expression bodies. The file already has this style in getApi, which is written as a single expression. Every public method keeps its explicit return type. Without it, the type would be inferred from the API interface, and a change there could silently alter what this class exposes. With it, such a change still fails to compile here.

I considered a generic helper that takes a lambda on HomeApi, so that each method would pass only the operation. It would save nothing, because getApi() followed by the call is already as short as such a helper's invocation, and it would add one more step to read through. I also leave alone how HomeApi instances are created. That is a question of behaviour and lifetime, not of duplication, and mixing it in would make this change harder to judge.

Two methods keep block bodies because they do a real step before the request: getVarieties and getHomeConfig. That gives the class a useful convention, in which an expression body means a plain forward and a block body means that something is prepared first. In getHomeConfig the bean is created and then mutated in a separate statement. Using also, I can create and fill it in one statement while it is still built before getApi() is called, as now.

In getHomeConfig I prefer also to apply on purpose. The parameter and the bean's property are both called type, so inside apply the assignment would read this.type = type, and the reader would have to know the scoping rules to see which is which. With also, it.type = type is unambiguous. For getHomeConfig(2), the present lines set bean.type to 2 and pass the bean on, and the new statement does the same.

In getVarieties the rule is that a null or empty cached timestamp is sent as null. At present it is an if expression inside a Pair, inside buildRequestBody, inside the API call, and its explanation stands above the whole chain. I move the rule to the point where the value is read, using takeUnless with isNullOrEmpty. The local then holds the value that is really sent, so I can call it timestamp instead of code, and the request fits on one line.

The values come out the same. If the cache holds "", the present condition is true and the field is null; with takeUnless the predicate is also true and the result is null. If it holds "1700", the predicate is false in both forms and "1700" is passed unchanged. A null value satisfies isNullOrEmpty and stays null. The cache is still read inside the method on each call, before MainApi.create(), so each request still carries the latest value.

Some comments have to follow the code. The file header says that several pairs of methods reach the same endpoint, which gives no hint of which one to change, so it should name both pairs and say which side delegates. The two comments that call methods identical or interchangeable give way to short references to the primary method. The remark on getChatroomSale about the cached apiFind remains true, but it moves above the function because there is no longer a block to hold it.

No caller has to change, and a compile of the presenters confirms that the signatures still fit. Tests should pin down the parts that contain a decision. An unexecuted Retrofit Call exposes its request, so a test can compare the URL and body from each load and get pair without touching the network, including a null select bean if the API accepts one. For getVarieties, the cases worth fixing are a null, an empty and a "1700" timestamp. How easily the cache can be set up in a unit test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds Retrofit calls for home and symbol data, one method per request. Each method returns an
  * unexecuted Call, so the caller chooses whether to execute or enqueue it and handles the
  * BaseBean-wrapped result. Most requests go through HomeApi, varieties through MainApi and
- * chatroom sales through ProFindApi. Several pairs of methods, such as getSymbolsCategory and
- * loadSymbolsCategory, reach the same endpoint.
+ * chatroom sales through ProFindApi. loadSymbolsCategory and loadSymbolsSelect are second names
+ * for getSymbolsCategory and getSymbolsSelect and delegate to them, so each request is stated
+ * once.
  */
 package com.dratevik.online.ui.home.mvp.model
 
@@ -43,115 +44,80 @@
   private val apiFind = ProFindApi.create()
 
   /** 获取banner列表 */
-  fun getBannerList(bannerRequestBean: BannerRequestBean): Call<BaseBean<BannerBean>> {
-
-    return getApi().getBannerList(bannerRequestBean)
-  }
+  fun getBannerList(bannerRequestBean: BannerRequestBean): Call<BaseBean<BannerBean>> =
+    getApi().getBannerList(bannerRequestBean)
 
   /** 获取品种分类 */
-  fun getSymbolsCategory(): Call<BaseBean<SymbolsCategoryBean>> {
-    return getApi().getSymbolsCategory()
-  }
+  fun getSymbolsCategory(): Call<BaseBean<SymbolsCategoryBean>> = getApi().getSymbolsCategory()
 
-  /** 获取品种分类 */
-  fun loadSymbolsCategory(): Call<BaseBean<SymbolsCategoryBean>> {
-    // Same endpoint as getSymbolsCategory; the two are interchangeable.
-    return getApi().getSymbolsCategory()
-  }
+  /** 获取品种分类. Same request as [getSymbolsCategory]. */
+  fun loadSymbolsCategory(): Call<BaseBean<SymbolsCategoryBean>> = getSymbolsCategory()
 
-  /** 分类列表 */
-  fun loadSymbolsSelect(bean: SymbolsSelectRequestBean?): Call<BaseBean<VarietiesBean>> {
-    return getApi().getSymbolsSelect(bean)
-  }
+  /** 分类列表. Same request as [getSymbolsSelect]. */
+  fun loadSymbolsSelect(bean: SymbolsSelectRequestBean?): Call<BaseBean<VarietiesBean>> =
+    getSymbolsSelect(bean)
 
-  /** 分类列表 */
-  fun getSymbolsSelect(bean: SymbolsSelectRequestBean?): Call<BaseBean<VarietiesBean>> {
-    // Identical to loadSymbolsSelect; a null bean is passed straight to the API.
-    return getApi().getSymbolsSelect(bean)
-  }
+  /** 分类列表. A null bean is passed straight to the API. */
+  fun getSymbolsSelect(bean: SymbolsSelectRequestBean?): Call<BaseBean<VarietiesBean>> =
+    getApi().getSymbolsSelect(bean)
 
   /** 获取自定义符号 */
-  fun loadCustomizeSymbols(bean: CustomizeSymbolsRequestBean): Call<BaseBean<SimpleListEntity<String>>> {
-    return getApi().getCustomizeSymbols(bean)
-  }
+  fun loadCustomizeSymbols(bean: CustomizeSymbolsRequestBean): Call<BaseBean<SimpleListEntity<String>>> =
+    getApi().getCustomizeSymbols(bean)
 
   /** 获取热门 */
-  fun loadHotSymbols(): Call<BaseBean<VarietiesBean>> {
-    return getApi().getHotSymbols()
-  }
+  fun loadHotSymbols(): Call<BaseBean<VarietiesBean>> = getApi().getHotSymbols()
 
   /** 添加自定义符号 */
-  fun addCustomizeSymbols(requestParam: CustomizeSymbolsRequestBean): Call<BaseBean<ErrorBean>> {
-
-    return getApi().getAddCustomizeSymbols(requestParam)
-  }
+  fun addCustomizeSymbols(requestParam: CustomizeSymbolsRequestBean): Call<BaseBean<ErrorBean>> =
+    getApi().getAddCustomizeSymbols(requestParam)
 
   /** 删除自定义符号 */
-  fun removeCustomizeSymbols(requestParam: CustomizeSymbolsRequestBean): Call<BaseBean<ErrorBean>> {
-
-    return getApi().getRemoveCustomizeSymbols(requestParam)
-  }
+  fun removeCustomizeSymbols(requestParam: CustomizeSymbolsRequestBean): Call<BaseBean<ErrorBean>> =
+    getApi().getRemoveCustomizeSymbols(requestParam)
 
   fun getVarieties(): Call<BaseBean<VarietiesBean>> {
-
     // The stored symbol request timestamp is read fresh on each call, so each request carries the
     // latest cached value.
-    val code = CacheData.instance.symbolRequestTimestamp.getValue()
-
     // A null or empty cached timestamp is sent as a null timestamp field instead of an empty
     // string, e.g. "" becomes null while "1700" passes through unchanged.
-    return MainApi.create()
-      .getVarieties(
-        buildRequestBody(
-          "timestamp" to (if (code.isNullOrEmpty()) null else code)
-        )
-      )
+    val timestamp =
+      CacheData.instance.symbolRequestTimestamp.getValue().takeUnless { it.isNullOrEmpty() }
+    return MainApi.create().getVarieties(buildRequestBody("timestamp" to timestamp))
   }
 
   /** 获取积分签到信息 */
-  fun getIntegralSignInfo(): Call<BaseBean<IntegralSignInfoBean>> {
-    return getApi().getIntegralSignInfo()
-  }
+  fun getIntegralSignInfo(): Call<BaseBean<IntegralSignInfoBean>> = getApi().getIntegralSignInfo()
 
   /** 获取banner列表 */
-  fun getNewBannerList(): Call<BaseBean<NewBannerListBean>> {
-    return getApi().getNewBannerList()
-  }
+  fun getNewBannerList(): Call<BaseBean<NewBannerListBean>> = getApi().getNewBannerList()
 
   /** 获取弹窗公告列表 */
-  fun getPopupList(): Call<BaseBean<PopupListBean>> {
-    return getApi().getPopupList()
-  }
+  fun getPopupList(): Call<BaseBean<PopupListBean>> = getApi().getPopupList()
 
   /** 获取关于我们 */
-  fun getAboutUs(): Call<BaseBean<WebContentBean>> {
-    return getApi().getAboutUs()
-  }
+  fun getAboutUs(): Call<BaseBean<WebContentBean>> = getApi().getAboutUs()
 
   /** 获取消息中心 */
-  fun getMessageCenter(bean: MessageCenterRequestBean): Call<BaseBean<MessageCenterBean>> {
-    return getApi().getMessageCenter(bean)
-  }
+  fun getMessageCenter(bean: MessageCenterRequestBean): Call<BaseBean<MessageCenterBean>> =
+    getApi().getMessageCenter(bean)
 
   /**
    * Calls HomeApi.create() on every request instead of keeping an instance.
    */
   private fun getApi(): HomeApi = HomeApi.create()
 
-  fun addSymbolsBatch(bean: CustomizeSymbolsBatchRequestBean): Call<BaseBean<ErrorBean>> {
-    return getApi().addSymbolsBatch(bean)
-  }
+  fun addSymbolsBatch(bean: CustomizeSymbolsBatchRequestBean): Call<BaseBean<ErrorBean>> =
+    getApi().addSymbolsBatch(bean)
 
   fun getHomeConfig(type: Int): Call<BaseBean<HomeConfigBean>> {
     // The request bean is built here so callers pass only the int type, which is copied into
     // HomeConfigRequestBean.type.
-    val bean = HomeConfigRequestBean()
-    bean.type = type
+    val bean = HomeConfigRequestBean().also { it.type = type }
     return getApi().getHomeConfig(bean)
   }
 
-  fun getChatroomSale(): Call<BaseBean<SimpleListEntity<ChatroomSaleBean>>> {
-    // Goes through the cached apiFind, so no new ProFindApi is created per call.
-    return apiFind.getChatroomSale()
-  }
+  // Goes through the cached apiFind, so no new ProFindApi is created per call.
+  fun getChatroomSale(): Call<BaseBean<SimpleListEntity<ChatroomSaleBean>>> =
+    apiFind.getChatroomSale()
 }
